When the update-info request succeeds, the listener builds a readable summary of the update state and then throws it away. Nothing in the app can show or log what Play reported. The summary also leaves out three things a support screen or debug log needs: how stale the installed version is, the error code behind a FAILED install, and download progress as a percentage. A failed or canceled request leaves no trace either, because it only delivers null.

The most recent summary should be readable from anywhere through a public static getLastSummary(). It should include those three details, and a failed or canceled request should leave a short note in its place. What the callback receives must not change.

Today `onSuccess` fills a StringBuilder with availability, version code, priority, allowed update types, install status and download bytes. It then calls `sb.toString()` and drops the result. `onFailure` and `onCanceled` only run `UpdateManager.ensureInitialized()` and hand null to the callback. So every piece of work that describes the result is wasted, and the two failure paths give no hint of what happened. The callback's only input is the `AppUpdateInfo` itself, or null, so a caller that wants a readable description has to rebuild it.

I want that summary to outlive the call. The manager registers a separate listener instance for success, failure and cancel, and the success listener is created inline when it is registered. An instance field with a getter would therefore be unreachable in practice, since nobody keeps a reference to the instance that actually receives the success. The most recent update-info result is a single app-wide fact anyway. I'll keep it in one private static volatile field, `lastSummary`, and expose it through a public static `getLastSummary()`. Volatile matters because the Play task listeners may fire on a different thread from the one that later reads the summary.

I considered changing the callback interface so it receives the text along with the info. That interface is defined elsewhere and has implementations I must not break, and the task says the callback's input stays as it is. A static accessor adds capability without touching any existing signature. I also considered moving the whole builder into a public static `describe(AppUpdateInfo)`. That would relocate about sixty lines for no behavioural gain, and a stored summary covers the failure and cancel cases, which a describe method could not.

Order matters. Each path sets `lastSummary` before `UpdateManager.ensureInitialized()` and before the callback runs. A callback that calls `getLastSummary()` then sees the summary of the result it was just given, not the previous one. In `onSuccess` the assignment replaces the bare `sb.toString();`, which sits right before `ensureInitialized()`. In `onFailure` the note is "Update info request failed: " plus the exception. String concatenation prints the exception's class and message, and it would still print something sensible if the exception were null. In `onCanceled` the note is "Update info request canceled".

Now the extra content. After the update priority I append `stalenessDays`. `clientVersionStalenessDays()` returns a boxed Integer that Play leaves null when no staleness is known. Appending the raw Integer would print "null", which reads like a bug, so I print "n/a" in that case. For a value of 3 the line reads "updatePriority = 0 stalenessDays = 3" when the priority is 0.

After the status name I append Play's `installErrorCode()`, but only when the status code is 5. In this listener's switch, 5 maps to "FAILED", the only state where an error code means anything. For every other status the output after "Status = " is exactly the name it is today. The test uses the same `installStatus` int that the switch reads, so the two cannot disagree.

For the download line I read `bytesDownloaded()` and `totalBytesToDownload()` once each into longs. I keep the existing "bytes/total" text and add a whole percentage in parentheses only when the total is greater than zero. That guard avoids a division by zero when nothing is queued, since Play reports 0 for both before a download starts. The arithmetic is `bytesDownloaded * 100 / totalBytes` in long. For sizes in the hundreds of megabytes the multiplication by 100 stays far inside long range, and integer division truncates, so 2047 of 2048 reads 99%, not 100%.

Two examples. Take an info with availability 2, status 2, 512 bytes of 2048 and staleness 4. Today the listener computes "…Status = DOWNLOADING\nDownload = 512/2048" and discards it. After the change it computes "…updatePriority = N stalenessDays = 4 … Status = DOWNLOADING\nDownload = 512/2048 (25%)", and `getLastSummary()` returns that string. Take an info with availability 1, status 5, error code -100, zero bytes and null staleness. It will read "stalenessDays = n/a", "Status = FAILED errorCode = -100" and "Download = 0/0" with no percentage. In both cases the callback still receives the same `AppUpdateInfo` object it receives today.

Several things stay as they are. Every `ensureInitialized()` call stays in its place. The availability mapping and the switch over install statuses are untouched. Failure and cancel still deliver null. The constructor and the public `callback` and `manager` fields keep their names and types, so the three ways the manager constructs and registers this listener compile and behave as before. The "512/2048" comment becomes incomplete, so I rewrite it to describe the percentage. The header comment says success passes the info on unchanged and does not mention the kept summary or the failure note, so I update it as well.

A test should pin down several things. `getLastSummary()` returns null before any result arrives. It returns the exact failure and cancel notes after those paths. It is already updated when the callback runs, which a fake callback can assert by reading it inside `onUpdateInfo`. A fake `AppUpdateInfo` with zero totals yields no parenthesised percentage. Status 5 yields the error code and status 2 does not. A null staleness prints "n/a". Finally, a test should check that the callback still receives the very same info instance.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Play update-info task to an UpdateInfoCallback. The same class is registered as the
- * success, failure and cancel listener. Failure and cancel deliver null. Success builds a readable
- * summary of availability, allowed update types, install status and download progress, then passes
- * the info on unchanged. Each path runs ensureInitialized before the callback.
+ * success, failure and cancel listener. Failure and cancel deliver null and leave a short note as
+ * the last summary. Success builds a readable summary of availability, staleness, allowed update
+ * types, install status and download progress, keeps it for getLastSummary, then passes the info
+ * on unchanged. Each path records its summary and runs ensureInitialized before the callback.
  */
 package app.update;
 
@@ -14,15 +15,24 @@
 public final class UpdateInfoListener implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final UpdateInfoCallback callback;
     public final UpdateManager manager;
+    // Shared by every instance, since the manager registers a separate listener for each outcome.
+    private static volatile String lastSummary;
 
     public UpdateInfoListener(UpdateManager updateManager, UpdateInfoCallback updateInfoCallback) {
         this.manager = updateManager;
         this.callback = updateInfoCallback;
     }
 
+    // Returns the readable summary of the most recent update-info result, or null before any result
+    // has arrived. It is set before the callback runs, so the callback can read its own result.
+    public static String getLastSummary() {
+        return lastSummary;
+    }
+
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
         this.manager.getClass();
+        lastSummary = "Update info request canceled";
         UpdateManager.ensureInitialized();
         this.callback.onUpdateInfo(null);
     }
@@ -30,6 +40,7 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
         this.manager.getClass();
+        lastSummary = "Update info request failed: " + e;
         UpdateManager.ensureInitialized();
         this.callback.onUpdateInfo(null);
     }
@@ -51,6 +62,10 @@
         sb.append(appUpdateInfo.availableVersionCode());
         sb.append("\nupdatePriority = ");
         sb.append(appUpdateInfo.updatePriority());
+        sb.append(" stalenessDays = ");
+        // Play reports null when no staleness is known; show n/a rather than the word null.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        sb.append(stalenessDays != null ? stalenessDays.toString() : "n/a");
         sb.append("\nisImmediateAllowed = ");
         // Type 1 is immediate and 0 is flexible, the same codes startUpdate passes to
         // AppUpdateOptions.
@@ -91,12 +106,25 @@
             status = "DOWNLOADED";
         }
         sb.append(status);
+        // A failed install carries Play's error code, which the status name alone does not say.
+        if (installStatus == 5) {
+            sb.append(" errorCode = ");
+            sb.append(appUpdateInfo.installErrorCode());
+        }
         sb.append("\nDownload = ");
-        // Progress reads as bytes so far over the total, for example 512/2048.
-        sb.append(appUpdateInfo.bytesDownloaded());
+        // Progress reads as bytes so far over the total, then a whole percentage when the total
+        // is known, for example 512/2048 (25%).
+        long bytesDownloaded = appUpdateInfo.bytesDownloaded();
+        long totalBytes = appUpdateInfo.totalBytesToDownload();
+        sb.append(bytesDownloaded);
         sb.append("/");
-        sb.append(appUpdateInfo.totalBytesToDownload());
-        sb.toString();
+        sb.append(totalBytes);
+        if (totalBytes > 0) {
+            sb.append(" (");
+            sb.append(bytesDownloaded * 100 / totalBytes);
+            sb.append("%)");
+        }
+        lastSummary = sb.toString();
         UpdateManager.ensureInitialized();
         // The callback gets the info whatever its availability or status, and the callback decides
         // what to do with it.
